The claim tests barely cover the case where the refund server refuses a claim. A refusal only reaches the activity by feeding it a ready-made result. Nothing submits a valid form that the server then turns down and checks that the form stays open, the progress dialog goes away, the server's messages are shown and nothing is stored or started. Each missing contact detail is never refused on its own, so the one-message display is unchecked. The successful submission checks only the posted line, not the passenger, ticket and time fields. Cover these paths.

The tests drive the claim flow against a local RefundFormServer. Refusals are covered in only one place. refusedClaimAndMissingNetworkShowErrors posts a claim with a blank telephone and a blank email directly through RefundFormSubmitter. It checks that both messages come back in order, then hands that SubmissionResult to a fresh activity with onSubmissionResult. That proves the activity can render a refusal. It does not prove that the real path gets there: the submit menu item, the task fragment tagged "TaskFrag", the progress dialog, the asynchronous post and the callback.

The success test does exercise that path, but only for a happy answer. Its wait loop polls a.isFinishing(), which is the only visible sign of success. On a refusal the activity must not finish, so that loop would just spin for 500 rounds of 20 ms and end with no clear sign that anything arrived. That is the main reason a refused-through-the-form case has never been written here: there is no way to wait for an answer that is not a success.

The gap I close is a helper that waits for either kind of answer. It sleeps and idles in the same 500 × 20 ms rhythm, and stops when the activity is finishing or when ShadowDialog.getLatestDialog() is no longer a ProgressDialog. It returns a.isFinishing() so the caller can state which outcome it expects. In the success test the existing loop stays as it is. There a finishing activity is the only correct end, and a loop that could stop early on some other dialog would add nothing. I leave the tighter check where it is.

With that helper, the refused submission through the form becomes an instance helper. It seeds a chosen passenger, turns the network on, fills the same valid form the success test uses (line 5, stations 1, 2, 3, "10:00", "10:30", 1 h 0 min) and submits. It checks that the task fragment and a showing progress dialog appear, exactly as on success, then waits and expects no finish. After that it checks the whole refusal. The request really reached the server: the posted line and first name join to "Hammersmith and City|John|". The progress dialog it captured is no longer showing. The newest alert shows "Invalid form" with the given message. The activity is not finishing, no claim is stored, and no activity was started.

If the wait ever times out, the progress dialog is still the newest dialog and still showing. The false return alone would then pass, but the progress check fails and so does the title check in errorShown, since the latest alert would be the progress dialog. The timeout cannot slip through as a pass. The progress check assumes the activity dismisses the progress dialog when a refusal arrives. That is probably so, since otherwise the user would be left behind a spinner, and the test is meant to pin it down.

seeding needs to accept a passenger the server will refuse. seed() today hard-codes the good passenger and the Oyster card. I split it so seed(PassengerDetails) stores any passenger with the Oyster card, and seed() delegates to it with the same person as before. Every existing caller gets exactly what it got. I keep one seed per test, because saving a second ticket into the same database might change which ticket the form picks up.

Two tests use the form helper. Both details blank must show "> Please enter your telephone number\n> Please enter your email address". That matches what the hand-fed case already expects, so the two paths agree. Only the email blank must show "> Please enter your email address", a single line with no trailing line break. That case pins the join format for one message, which nothing checks today.

At the submitter level, refusals get a small helper named refusal. It posts an at-station Oyster claim for a passenger, asserts the result is not a success, and compares r.error.getMessages() with Arrays.asList of the expected messages. Because List.equals compares element by element, order and count are both pinned. The existing refusal test now uses it with refused.get(0) and refused.get(1). It performs the same two checks it did before, so nothing there is loosened.

A new test then checks that each contact detail is refused on its own. person("", "john@example.com") must give exactly ["Please enter your telephone number"]. person("02071234567", "") must give exactly ["Please enter your email address"]. Today neither input is tried, so the pair could be coupled (say, the server reporting both whenever either is blank) and every test would still pass. The telephone-only result is then fed to an activity to check the single-line display, "> Please enter your telephone number". The test also checks that the activity stays open, stores nothing and starts nothing.

The success test gets sharper too. It currently checks only lb_lineofdelay in the posted fields. It now reads server.lastFields() once and asserts three more things. The seeded Oyster card and passenger arrive as "Oyster card|012345678901|Adult|John|". The typed times and the chosen delay length arrive as "10|0|10|30|1|0|" for start hour, start minute, delay hour, delay minute, length hours and length minutes. The two between-stations fields are absent, "null|null|", because at station is the form's default.

The time values follow the unpadded rule the direct field test already shows ("5|7" for 05:07). "10:00" becomes "10|0" rather than "10|00". The 1 h 0 min comes from the existing comment that spinner positions 1 and 0 mean one hour and no minutes. Without these checks, the activity could post a wrong start time or drop the ticket, and the test would still pass as long as the line was right.

The direct SubmitClaimTask run at the end of that test checks only .success today. I keep the result and also assert that its reference is numeric. I also assert that the claim it carried, a Central line delay at Bank, is what the server last received: fields with prefix "lb_" over lineofdelay and stationofdelay must give "Central|Bank|". The claim is no longer reduced to a bare boolean.

The header comment describes seed(), network() and submit(). It now also mentions seed(p) and the wait helper, so it stays true. The comment above the direct task run also changes, since it said only that a successful result is expected. No check anywhere is dropped. The invalid-form, gate, banner and field-layout tests are untouched, and the existing refusal test keeps both of its assertions through the shared helper. The field names I read are all ones the file already reads, so I rely on no new server field.

@@ -4,8 +4,9 @@
  * local RefundFormServer. @Before starts the server and points the app at it through the
  * "refund.form.host" system property; @After clears that property and stops the server. Tests read
  * server.lastFields() to see what was posted. seed() stores one passenger and one Oyster card,
- * network() sets the shadow connectivity state, and submit() drives the submit menu item as a user
- * would.
+ * seed(p) stores a chosen passenger with that card instead, network() sets the shadow connectivity
+ * state, submit() drives the submit menu item as a user would, and awaitAnswer() waits until the
+ * posting task's answer, accepted or refused, has reached the activity.
  */
 package com.zallera.fasttuberefund;
 
@@ -104,7 +105,15 @@
 	}
 
 	private static void seed() {
-		db().savePersonalDetails(person("02071234567", "john@example.com"));
+		seed(person("02071234567", "john@example.com"));
+	}
+
+	/**
+	 * Stores the given passenger with the usual Oyster card, so a claim can be submitted with
+	 * details that the server will refuse.
+	 */
+	private static void seed(PassengerDetails p) {
+		db().savePersonalDetails(p);
 		db().saveTicket(oyster());
 	}
 
@@ -138,6 +147,19 @@
 		a.onCreateOptionsMenu(pm.getMenu());
 		assertTrue(a.onOptionsItemSelected(pm.getMenu().findItem(R.id.submit_new_claim)));
 		a.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Sleeps and idles, up to 500 times 20 ms, until the activity finishes or the progress dialog
+	 * shown while posting is no longer the newest dialog; returns whether the activity is
+	 * finishing, so a refused claim can be told apart from an accepted one.
+	 */
+	private static boolean awaitAnswer(NewClaimActivity a) throws InterruptedException {
+		for (int i = 0; i < 500 && !a.isFinishing() && ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		return a.isFinishing();
 	}
 
 	/**
@@ -286,18 +308,64 @@
 		assertTrue(a.isFinishing());
 		// On success the posted line, a numeric reference stored with one claim, and the start of
 		// the Your claims screen are all checked.
-		assertEquals("Hammersmith and City", server.lastFields().get(P + "lb_lineofdelay"));
+		Map<String, String> posted = server.lastFields();
+		assertEquals("Hammersmith and City", posted.get(P + "lb_lineofdelay"));
+		// The form also posts the stored Oyster card and passenger, the typed times unpadded, the
+		// chosen delay length, and no between-stations fields, since at station is the default.
+		assertEquals("Oyster card|012345678901|Adult|John|", fields(posted, "", "ddl_TicketType", "txt_oyster_number",
+				"rbl_oyster_cardtype", "txt_firstname"));
+		assertEquals("10|0|10|30|1|0|", fields(posted, "lb_", "starttime_hour", "starttime_minute", "delay_hour",
+				"delay_minute", "delay_length_hour", "delay_length_minute"));
+		assertEquals("null|null|", fields(posted, "lb_", "stationofdelay1", "stationofdelay2"));
 		List<Claim> claims = db().getClaims();
 		assertEquals(1, claims.size());
 		assertTrue(claims.get(0).getReference(), claims.get(0).getReference().matches("\\d+"));
 		assertEquals("Hammersmith and City", claims.get(0).getDelay().getTrainLine());
 		assertEquals(YourClaimsActivity.class.getName(), started(a));
 		// SubmitClaimTask is also run directly, and its future is given 10 seconds to return a
-		// successful result.
+		// successful result with a numeric reference after posting the claim it was given.
 		Claim raw = new Claim("x", 0L, TicketType.OYSTER_CARD, "012345678901", person("02071234567", "john@example.com"),
 				delay(TicketDetailsType.AT_STATION, "Bank", "", ""));
-		assertTrue(((SubmissionResult) new SubmitClaimTask(a, new ClaimTicketPair(raw, oyster())).execute()
-				.get(10, TimeUnit.SECONDS)).success);
+		SubmissionResult direct = (SubmissionResult) new SubmitClaimTask(a, new ClaimTicketPair(raw, oyster())).execute()
+				.get(10, TimeUnit.SECONDS);
+		assertTrue(direct.success);
+		assertTrue(direct.reference, direct.reference.matches("\\d+"));
+		assertEquals("Central|Bank|", fields(server.lastFields(), "lb_", "lineofdelay", "stationofdelay"));
+	}
+
+	/**
+	 * Seeds p, submits a form that is valid on the device and waits for the answer. The server
+	 * must refuse it, the progress dialog must close, "Invalid form" must show this message, and
+	 * the form must stay open with no claim stored and no activity started.
+	 */
+	private void refusedThroughForm(PassengerDetails p, String message) throws InterruptedException {
+		seed(p);
+		network(true);
+		NewClaimActivity a = newClaim();
+		fill(a, 5, 1, 2, 3, "10:00", "10:30", 1, 0);
+		submit(a);
+		assertTrue(a.getSupportFragmentManager().findFragmentByTag("TaskFrag") instanceof SubmitListener);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertFalse(awaitAnswer(a));
+		// The form was valid, so the claim reached the server before the server refused it.
+		assertEquals("Hammersmith and City|John|", fields(server.lastFields(), "", "lb_lineofdelay", "txt_firstname"));
+		assertFalse(progress.isShowing());
+		done(errorShown("Invalid form", message));
+		assertFalse(a.isFinishing());
+		assertTrue(db().getClaims().isEmpty());
+		assertNull(started(a));
+	}
+
+	@Test
+	public void refusedSubmitThroughFormShowsServerMessagesAndKeepsFormOpen() throws Exception {
+		refusedThroughForm(person("", ""),
+				"> Please enter your telephone number\n> Please enter your email address");
+	}
+
+	@Test
+	public void missingEmailAloneIsRefusedThroughForm() throws Exception {
+		refusedThroughForm(person("02071234567", ""), "> Please enter your email address");
 	}
 
 	@Test
@@ -371,6 +439,17 @@
 	}
 
 	/**
+	 * Posts an at-station Oyster claim for p, which the server must refuse with exactly these
+	 * messages in this order; returns the result so the caller can feed it to an activity.
+	 */
+	private static SubmissionResult refusal(PassengerDetails p, String... messages) {
+		SubmissionResult r = post(p, oyster(), delay(TicketDetailsType.AT_STATION, "Bank", "", ""));
+		assertFalse(r.success);
+		assertEquals(Arrays.asList(messages), r.error.getMessages());
+		return r;
+	}
+
+	/**
 	 * On failure the assertion message lists the server's error messages; a success must return a
 	 * numeric reference and post __TOKEN and __VIEWSTATE.
 	 */
@@ -430,10 +509,8 @@
 	public void refusedClaimAndMissingNetworkShowErrors() {
 		// A blank telephone and email make the server refuse the claim, and the refusal returns
 		// both messages in this order.
-		SubmissionResult r = post(person("", ""), oyster(), delay(TicketDetailsType.AT_STATION, "Bank", "", ""));
-		assertFalse(r.success);
 		List<String> refused = Arrays.asList("Please enter your telephone number", "Please enter your email address");
-		assertEquals(refused, r.error.getMessages());
+		SubmissionResult r = refusal(person("", ""), refused.get(0), refused.get(1));
 		seed();
 		NewClaimActivity a = newClaim();
 		// Feeding the refusal to the activity shows each message on its own line prefixed "> ";
@@ -454,4 +531,22 @@
 		assertNull(a.getSupportFragmentManager().findFragmentByTag("TaskFrag"));
 		assertNull(started(a));
 	}
+
+	@Test
+	public void eachMissingContactDetailIsRefusedOnItsOwn() {
+		// One blank detail gives only its own message, so the telephone and email checks do not
+		// depend on each other.
+		SubmissionResult noTel = refusal(person("", "john@example.com"), "Please enter your telephone number");
+		refusal(person("02071234567", ""), "Please enter your email address");
+		// A single message shows as one "> " line with no trailing line break, and the form stays
+		// open with nothing stored or started.
+		seed();
+		NewClaimActivity a = newClaim();
+		a.onSubmissionResult(noTel);
+		idle();
+		done(errorShown("Invalid form", "> Please enter your telephone number"));
+		assertFalse(a.isFinishing());
+		assertTrue(db().getClaims().isEmpty());
+		assertNull(started(a));
+	}
 }
